Callers that only have room for the leading few first-level categories always receive the complete list and must cut it themselves. Let a caller state a maximum count and receive at most that many, in server order. Zero or less means no limit, and existing calls keep getting everything.

Today getFirstCate takes only a callback and a lifecycle owner, and on a usable response it passes response.data straight to onDataLoaded. There is no way to say how many categories are wanted, so any screen with a fixed number of slots has to trim the list in its own callback. That is a small job, but it belongs next to the place where the list is unwrapped.

I add an overload that takes maxCount first and let the existing signature call it with 0, so there is still one request and one callback. I trim on the client and do not send a count in the request body, because nothing here suggests that the endpoint accepts one. CategoryRepository is routed to this class, and the method it declares keeps its signature. The new one is offered on this class only, so code holding just the interface type does not gain it until the interface declares it too.

Zero or a negative count means no limit. The alternative is to throw on a negative value, but that gives callers a second failure path beside onDataNotAvailable for little benefit. Where trimming happens I copy the subList into an ArrayList, so the caller gets an ordinary independent list and not a view onto the response's list. When nothing needs cutting, the same list object is handed over as now. A null response or null data still ends in DATA_NULL, since the trimming sits inside the existing check.

With ten categories in the response, the present code delivers all ten. Under the new code the two-argument call still delivers ten, a maximum of 4 delivers the first four in order, and a maximum of 20 delivers ten. An empty list stays empty whatever the maximum. A test should pin those cases, a count equal to the list size, and a negative count giving the full list.

@@ -20,6 +20,7 @@
 import com.yt.http.ZalrerioRequestHelper;
 import com.yt.simple_network_lib.retrofit.config.BaseResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,6 +31,18 @@
 
     @Override
     public void getFirstCate(final ResultCallback<List<Category>> callback, LifecycleOwner lifecycleOwner) {
+        // 0 means no limit.
+        getFirstCate(0, callback, lifecycleOwner);
+    }
+
+    /**
+     * Loads the first-level categories and delivers at most maxCount of them, in the order of the
+     * response. The request itself is the same for every maxCount; the list is cut on arrival.
+     *
+     * @param maxCount largest number of categories to deliver; zero or less means no limit
+     */
+    public void getFirstCate(final int maxCount, final ResultCallback<List<Category>> callback,
+                             LifecycleOwner lifecycleOwner) {
         // Of the two requests, only this one sets a cache handler, the one returned by
         // DefaultCache.getDefaultCache.
         ZalrerioRequestHelper.createHopRequest()
@@ -47,6 +60,10 @@
                         if (isCache) {
                             if (response != null && response.data != null) {
                                 List<Category> categories = response.data;
+                                if (maxCount > 0 && categories.size() > maxCount) {
+                                    // Copied, so the caller does not hold a view of the full list.
+                                    categories = new ArrayList<>(categories.subList(0, maxCount));
+                                }
                                 callback.onDataLoaded(categories);
                             } else {
                                 callback.onDataNotAvailable(DataException.DATA_NULL());
